An HSL entry can report whether it is in its default state, but it has no single operation that puts it back there. Callers must clear each field themselves and can easily leave a strength behind. Let an existing entry be returned completely to its initial state, in place.

The entry can answer isDefault, which looks at key, leadingLength, trailingLength, sourceHsl and destinationHsl, but nothing beside it brings a used entry back to that state. As the header comment says, the arrays are final and always three long, so a caller cannot assign fresh ones and has to zero the channels. The awkward part is that isDefault does not look at strengthHsl. A caller who clears only what isDefault checks gets true back and has no hint that a strength is still stored.

That leftover matters, because HslProperty tests strengthHsl through isZeroHsl on its own to decide whether an entry counts. Take an entry with key 3, source [0.5, 0.4, 0.3], strength [0.2, 0, 0] and everything else zero. Clearing the key and source by hand makes isDefault return true today, yet strengthHsl still holds [0.2, 0, 0]. With reset, the same entry ends with key 0, all three arrays at [0, 0, 0] and both lengths at 0, so isDefault and the strength test agree.

I could have callers use copyFrom with a newly built entry, but that allocates an object with three arrays only to copy zeros, and the intent is hard to read at the call site. Making isDefault check strength as well is tempting, but it changes an answer existing callers get and still offers no way to clear anything. Keeping the key on reset is another option; I reject it because isDefault requires key == 0L, so an entry with key 3 would not be default after being reset. Filling the existing arrays keeps any reference to them valid, and whoever holds one sees the zeros.

The header comment names the operations that write into the arrays, so it has to mention reset too. A test should fill every field with non-zero values, call reset, and check each field directly, strengthHsl above all, since isDefault alone would miss it. It should also check that the three array references are the same objects as before, and that a second call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one HSL entry: a key, three-element source, destination and strength arrays, and two
- * lengths. The arrays are final and always three long, so clone, copyFrom and the setters copy
- * values into them rather than swapping arrays. isZeroHsl and isSameHsl compare the first three
+ * lengths. The arrays are final and always three long, so clone, copyFrom, reset and the setters
+ * write values into them rather than swapping arrays. isZeroHsl and isSameHsl compare the first three
  * channels with a 1.0E-4 tolerance, and equals and isDefault build on them.
  */
 package app.adjust2;
@@ -84,6 +84,20 @@
         return this.key == 0L && GeometryUtils.isApproxEqual(this.leadingLength, 0.0f, 1.0E-4f) && GeometryUtils.isApproxEqual(this.trailingLength, 0.0f, 1.0E-4f) && isZeroHsl(this.sourceHsl) && isZeroHsl(this.destinationHsl);
     }
 
+    /**
+     * Puts every field back to the value it has in a new entry, so isDefault returns true
+     * afterwards. Strength is cleared as well, although isDefault does not check it.
+     */
+    public final void reset() {
+        this.key = 0L;
+        // Fills the existing arrays, so references to them stay valid and see the zeros.
+        Arrays.fill(this.sourceHsl, 0.0f);
+        Arrays.fill(this.destinationHsl, 0.0f);
+        Arrays.fill(this.strengthHsl, 0.0f);
+        this.leadingLength = 0.0f;
+        this.trailingLength = 0.0f;
+    }
+
     public final void setDestinationHsl(final float[] array) {
         // Null or wrong-length input, such as a two-element array, is ignored without error and
         // keeps the current values.
